Clip previews in the merge list take their shape straight from the clip's stored width and height, and that goes wrong at the edges. A clip with a known height but a width of 0 gets an aspect ratio of 0. Very tall or very wide clips produce slivers. Sizes a few pixels off a standard shape, such as 1920x1088, give slightly odd frames. Previews should fall back to 16:9 whenever either dimension is unusable, stay within a sensible range of shapes, and settle on the common shape when the measured size is only marginally off.

Mode 7 of ProxyFunction draws one clip preview inside a lazy list item. It reads the segment's uri, starts from 16f / 9f, and replaces that with segment.width divided by segment.height whenever the height is positive. The result goes straight to MediaPreviewUtils.MediaPreview as the aspect ratio. The comment above the guard already admits the weak spot: a width of 0 with a positive height gives 0. The guard only checks one side of the division.

An aspect ratio of 0 is not a shape a preview can take. MediaPreview probably hands it to a layout modifier that needs a positive ratio, so a zero is at best a collapsed tile and at worst a failed layout. A width of 0 with a real height is also a plausible state, since metadata that failed to load would likely leave both fields at their defaults. The check has to cover both dimensions, and any non-positive value, not just zero.

The second gap is that nothing bounds the ratio. A 100x1000 clip gives 0.1, which inside a list item is a thin strip. A 4000x100 banner gives 40, which is a line. The list needs previews that stay recognisable, so the ratio should be held between a narrowest and a widest shape. I pick 9:21 and 21:9. Between them they cover ordinary portrait phone video (9:16 is 0.5625), square, 4:3, 16:9 and ultra-wide 21:9 untouched, and only truly extreme sizes get pinned.

The third issue is smaller but visible in a list of tiles. Encoders often pad dimensions to a multiple of 16, so a 16:9 clip can be stored as 1920x1088. That gives about 1.7647 instead of about 1.7778, and a row of such previews looks slightly off next to exact 16:9 ones. I want measured ratios that are very close to a common shape to use that shape. The tolerance has to be tight enough that genuinely different shapes are never merged. I use a relative distance of 0.02, measured against the common shape. The common shapes I list are 16:9, 9:16, 4:3, 3:4, 1:1, 21:9 and 9:21. Each pair of these differs by far more than 2%, so at most one of them can match any input.

I could patch the condition in place, but that leaves the rule buried in a composable lambda where it cannot be exercised without a Composer. Pulling it into a static method that takes two ints and returns a float keeps the mode 7 body down to one call. It also means a plain unit test can pin the rule. A second static method does the snapping, so each step can be tested on its own.

The order matters. Non-positive width or height returns the 16:9 default at once, so there is no division and no zero. With both sides positive, the int division as float is always finite and positive, so no NaN or infinity handling is needed. Snapping comes next, then clamping. Clamping last guarantees the result is inside the bounds whatever the snap produced. Because 9:21 and 21:9 are both in the common list and equal to the bounds, snapping near a bound and then clamping agree.

The constants sit beside the fields as static finals with names that say what they are, so the limits and tolerance can be read and tuned in one place. The common shapes live in a private array, because nothing outside the class needs to iterate them. The two helpers and the scalar constants stay package-private so a test in the same package can reach them without becoming part of the public surface.

Some examples under the current lines. 1920x1080 gives about 1.778. 1920x1088 gives about 1.7647. 0x1080 gives 0. 1920x0 gives 16:9, because the height guard fails. 100x1000 gives 0.1.

The same inputs under the new lines. 1920x1080 gives 16:9, since its distance from 16:9 is essentially zero. 1920x1088 is about 0.0074 away relative to 16:9, inside 0.02, so it snaps to 16:9. 0x1080 now falls back to 16:9 instead of 0. 1920x0 still gives 16:9. 100x1000 matches no common shape and is clamped to 9:21, about 0.4286.

A 2.39:1 cinemascope clip is about 0.024 away from 21:9, so it does not snap, but it is above the upper bound and ends up at 21:9 anyway. 720x1280 is exactly 9:16 and comes back unchanged. A 5:4 clip (1.25) is about 6% from 4:3, so it keeps its own shape.

Other modes are untouched. The add-clips button in mode 3, which the merge screen builds with new ProxyFunction(3, onAdd), still renders the same label and modifier. The pointer forwarding in mode 2 and the completion handlers in modes 0 and 5 do not read any of the new members. The constructor and the public fields keep their names, so every existing construction still compiles. The MediaPreview call keeps its arguments and flags; only the float passed as aspect ratio can differ, and only in the cases described above.

The comment block in mode 7 currently describes the old guard and its zero result, and that would become false. I replace it with a short comment that states the fallback and gives the snapping and clamping examples with their real values.

A test should pin the following. Zero or negative width or height gives 16:9. 1920x1088 gives exactly 16f / 9f. 720x1280 gives 9f / 16f. 100x1000 gives 9f / 21f, and a very wide size gives 21f / 9f. A 5:4 size comes back as 1.25. snapToCommonRatio should return its input unchanged when nothing is within tolerance, and the closest common shape when something is.

@@ -30,9 +30,38 @@
     // Value captured by the selected lambda body
     public final Object owner;
 
+    // Preview shape used when a segment has no usable size
+    static final float DEFAULT_PREVIEW_ASPECT_RATIO = 16f / 9f;
+    // Narrowest and widest shapes a preview may take, so odd sizes stay recognisable
+    static final float MIN_PREVIEW_ASPECT_RATIO = 9f / 21f;
+    static final float MAX_PREVIEW_ASPECT_RATIO = 21f / 9f;
+    // Relative distance within which a measured shape is treated as a common one
+    static final float SNAP_TOLERANCE = 0.02f;
+    // Common shapes, width over height
+    private static final float[] COMMON_ASPECT_RATIOS = {
+            16f / 9f, 9f / 16f, 4f / 3f, 3f / 4f, 1f, 21f / 9f, 9f / 21f
+    };
+
     public ProxyFunction(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Shape for a clip preview, width over height. A non-positive width or height falls back
+    // to the default, shapes close to a common one are snapped to it, and the result is
+    // clamped between the narrowest and widest allowed shapes.
+    static float previewAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PREVIEW_ASPECT_RATIO;
+        }
+        float ratio = snapToCommonRatio((float) width / height);
+        if (ratio < MIN_PREVIEW_ASPECT_RATIO) {
+            return MIN_PREVIEW_ASPECT_RATIO;
+        }
+        if (ratio > MAX_PREVIEW_ASPECT_RATIO) {
+            return MAX_PREVIEW_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
 
@@ -51,15 +80,9 @@
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     Uri segmentUri = segment.uri;
 
-                    // Calculate aspect ratio based on content, 16:9 when the height is unknown
-                    float aspectRatio = 16f / 9f;
-                    int height = segment.height;
-
-                    // The guard prevents division by zero. For example, 1920x1080 gives about
-                    // 1.778. A width of 0 with a positive height gives 0.
-                    if (height > 0) {
-                        aspectRatio = (float) segment.width / height;
-                    }
+                    // Shape of the preview from the clip size. A missing or non-positive size gives
+                    // 16:9. For example, 1920x1088 snaps to 16:9 and 100x1000 is clamped to 9:21.
+                    float aspectRatio = previewAspectRatio(segment.width, segment.height);
 
                     // Render the media preview
                     MediaPreviewUtils.MediaPreview(segmentUri, null, null, aspectRatio, null, null, composer, 0, 54);
@@ -130,4 +153,19 @@
                 throw new IllegalStateException();
         }
     }
+
+    // Returns the closest common shape when ratio lies within SNAP_TOLERANCE of it, measured
+    // relative to that shape; otherwise returns ratio unchanged.
+    static float snapToCommonRatio(float ratio) {
+        float best = ratio;
+        float bestDistance = SNAP_TOLERANCE;
+        for (float common : COMMON_ASPECT_RATIOS) {
+            float distance = Math.abs(ratio - common) / common;
+            if (distance <= bestDistance) {
+                best = common;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
